The rule that decides whether the feedback dialog's submit button is active is written out in full twice, once for text changes and once for reason toggles, with a comment warning that both copies must change together. The look of a reason cell and the comma-separated list of chosen ids are also built in more steps than they need. Please make each of these decisions live in one place, so that a later change to the rule cannot reach only one path. What users see and what is sent to the server must stay exactly as it is today.

The submit button has one rule: there must be text, and either a reason is selected or the dialog has no reasons to offer. Today that rule appears in afterTextChanged and again in ReasonItemView.onClick, each time as a three-part condition followed by the same two branches that set a red or grey background and a clickable flag. The comment in afterTextChanged even says that both must change together.

That comment is the real symptom. Nothing but a reader's attention keeps the two copies equal. If somebody added a minimum length to the text path only, typing would grey the button out while toggling a reason would turn it red again, and which state the user got would depend on which action came last.

The condition is also longer than the rule it expresses. All three alternatives contain count > 0, and the last two only separate a null reasons list from an empty one, with the same outcome. Factoring out the count and treating null and empty alike gives: text is present, and the selection is non-empty or there are no reasons. That is logically the same expression.

I want that in a single method on the dialog, refreshSubmitState, which computes one boolean and uses it for both the drawable and setClickable. Colour and clickability then cannot disagree, because they come from the same value. Both listeners simply call it, and the explanation with its example moves to the method, where it describes the only copy.

The question of whether there are reasons at all is asked in initReasons too, as a null-or-empty check before the early return. I give it a name, hasReasons, and use it in both spots. It looks only at the list and not at the entries in it, just as the present checks do. Making it stricter would change when submit becomes active, and that is not what this work is for.

Taking the text "slow" with three reasons and none selected, the present condition fails on its first part because the map is empty, on its second because the list is not null, and on its third because the list is not empty. The button is grey and unclickable. Under the new expression the length 4 passes, but the map is empty and hasReasons is true, so enabled is false and the result is the same.

If the user then picks one reason, the present first alternative holds and the button turns red. In the new form the non-empty map satisfies the bracket, and enabled is true. With a null list and the same text, the present second alternative holds; in the new form hasReasons is false, so enabled is again true. With empty text every present alternative fails on the count, and the new expression stops at its first operand.

One alternative would be to keep the rule in the text watcher and have the cell trigger it by setting the input's text again. That would disturb the cursor and rewrite the counter label for no reason. Another is a helper that only returns the boolean, leaving each caller to set the background and flag. That would still leave the two-branch styling duplicated, so I prefer the method that does the whole job.

The cell itself has the same problem on a smaller scale. The unchecked look lives in resetStyle and the checked look sits inline in onClick, so the text colour, the background and the map update are each spelled out in two places. I fold them into applyCheckedState, which reads the checked flag and writes all three. onClick becomes a flip of the flag, that call, and the submit refresh.

The constructor currently calls resetStyle for the initial look. It calls applyCheckedState instead, and since checked starts as false this takes the unchecked branch: it removes the id from the map and sets the grey text colour and unchecked background, as before. The comment on the checked field refers to resetStyle by name, so it has to follow. The order inside onClick matters too: the map must be up to date before the submit state is computed, and it is.

The last piece is the reasons parameter. The present code loops over the map, appends each id and a comma, then cuts the final comma off. The loop tests entry.getValue(), but a cell only ever puts true and removes its id when unchecked, so that test never filters anything. The selection is really the set of keys, and TextUtils.join over keySet says so directly; TextUtils is already used a few lines above for the content check.

For ids 3 and 7 the loop builds "3,7," and trims it to "3,7"; the join yields "3,7" straight away. The join walks the same map, so the order is still the map's iteration order, and I keep the comment that says so. With nothing selected, the builder stays empty and the parameter is not put; the new isEmpty check preserves that, which matters because sending an empty reasons value could mean something different to the server.

I considered turning selectedReasons into a Set, since its values carry no information. The field is package-private, though, and another class in the package could conceivably touch it, which would need checking first. The gain is small once the join uses the keys, so the type stays. For the caller, which constructs the dialog with a context, the data and an order id and then shows its dialog field, nothing changes.

A test should pin down the submit state for combinations of empty or non-empty text, a null, empty or filled reasons list, and no or one selection, reaching each state both by typing last and by toggling last. It should also check that selecting and then deselecting a cell returns the button to grey when reasons exist, and that the reasons parameter is absent for no selection, a bare id for one, and comma-separated without a trailing comma for two.

@@ -149,20 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit is enabled only when there is text and either a reason is selected or the
-                // dialog has no reasons. Example: three reasons, none selected, text "slow" gives
-                // grey and unclickable; selecting one turns it red. ReasonItemView.onClick repeats
-                // this exact rule, so both must change together.
-                int count = getInputLength();
-                if ((!selectedReasons.isEmpty() && count > 0)
-                        || (dialogData.reasons == null && count > 0)
-                        || (dialogData.reasons != null && dialogData.reasons.isEmpty() && count > 0)) {
-                    submitView.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_solid_red_radius_6dp));
-                    submitView.setClickable(true);
-                } else {
-                    submitView.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_solid_grey_radius_6dp));
-                    submitView.setClickable(false);
-                }
+                refreshSubmitState();
                 // Shows the current length, for example "12/200"; the 200 is fixed in the label.
                 countView.setText(String.format("%s/200", String.valueOf(getInputLength())));
             }
@@ -216,7 +203,7 @@
         titleView.setText(dialogData.title);
 
         // The title is set before this check, so it shows even when there are no reasons to list.
-        if (dialogData.reasons == null || dialogData.reasons.isEmpty()) {
+        if (!hasReasons()) {
             return;
         }
 
@@ -279,20 +266,10 @@
             if (!TextUtils.isEmpty(inputText)) {
                 request.mEntityParams.put("content", inputText);
             }
-            // selected reason ids, comma separated
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, Boolean> entry : selectedReasons.entrySet()) {
-                if (entry.getValue()) {
-                    sb.append(entry.getKey());
-                    sb.append(",");
-                }
-            }
-            // The trailing comma is cut off, so ids 3 and 7 become "3,7," and then "3,7". Their
-            // order follows HashMap iteration, not the order in which they were selected.
-            if (sb.length() != 0){
-                String value = sb.toString();
-                value = value.substring(0, value.length() - 1);
-                request.mEntityParams.put("reasons", value);
+            // Selected reason ids, comma separated, so ids 3 and 7 become "3,7". Their order
+            // follows HashMap iteration, not the order in which they were selected.
+            if (!selectedReasons.isEmpty()) {
+                request.mEntityParams.put("reasons", TextUtils.join(",", selectedReasons.keySet()));
             }
             ApiBlockChecker.checkBlocked(request);
         }
@@ -336,6 +313,27 @@
     }
 
     /**
+     * False when the reason list is null or empty; text alone is then enough to submit.
+     */
+    private boolean hasReasons() {
+        return dialogData.reasons != null && !dialogData.reasons.isEmpty();
+    }
+
+    /**
+     * Submit is enabled only when there is text and either a reason is selected or the dialog has
+     * no reasons. Example: three reasons, none selected, text "slow" gives grey and unclickable;
+     * selecting one turns it red. Runs after every text change and every reason toggle.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = getInputLength() > 0 && (!selectedReasons.isEmpty() || !hasReasons());
+        int background = enabled
+                ? R.drawable.shape_btn_solid_red_radius_6dp
+                : R.drawable.shape_btn_solid_grey_radius_6dp;
+        submitView.setBackground(context.getResources().getDrawable(background));
+        submitView.setClickable(enabled);
+    }
+
+    /**
      * One grid cell per reason; clicking toggles it, updates the outer selectedReasons map and
      * re-evaluates the submit button.
      */
@@ -344,7 +342,7 @@
         private ASDissatisfactionReasons.Reason reason;
         private Context context;
         /**
-         * Starts false to match the unchecked style that resetStyle applies in the constructor.
+         * Starts false, so applyCheckedState gives the unchecked style in the constructor.
          */
         private boolean checked = false;
 
@@ -356,40 +354,30 @@
             setTextSize(13);
             setOnClickListener(this);
             setMaxLines(1);
-            resetStyle();
+            applyCheckedState();
             setText(this.reason.reasonDesc);
         }
 
-        private void resetStyle() {
-            // Serves both for the initial look and for unchecking, and removes the id so the map
-            // holds only selected reasons.
-            selectedReasons.remove(this.reason.reasonId);
-            setTextColor(context.getResources().getColor(R.color.color_8f8f8f));
-            setBackground(getResources().getDrawable(R.drawable.bg_shape_feedback_choice_item_unchecked));
+        private void applyCheckedState() {
+            // Serves the initial look and every toggle; unchecking removes the id so the map holds
+            // only selected reasons.
+            if (checked) {
+                selectedReasons.put(this.reason.reasonId, true);
+            } else {
+                selectedReasons.remove(this.reason.reasonId);
+            }
+            setTextColor(context.getResources().getColor(checked ? R.color.colorAccent : R.color.color_8f8f8f));
+            setBackground(getResources().getDrawable(checked
+                    ? R.drawable.bg_shape_feedback_choice_item_checked
+                    : R.drawable.bg_shape_feedback_choice_item_unchecked));
         }
 
         @Override
         public void onClick(View v) {
             checked = !checked;
-            if (checked) {
-                selectedReasons.put(this.reason.reasonId, true);
-                setTextColor(context.getResources().getColor(R.color.colorAccent));
-                setBackground(getResources().getDrawable(R.drawable.bg_shape_feedback_choice_item_checked));
-            } else {
-                resetStyle();
-            }
-            // Same enable rule as in the dialog's afterTextChanged, rerun because a toggle can
-            // change the result without the text changing.
-            int count = getInputLength();
-            if ((!selectedReasons.isEmpty() && count > 0)
-                    || (dialogData.reasons == null && count > 0)
-                    || (dialogData.reasons != null && dialogData.reasons.isEmpty() && count > 0)) {
-                submitView.setBackground(SatisfactionFeedbackDialog.this.context.getResources().getDrawable(R.drawable.shape_btn_solid_red_radius_6dp));
-                submitView.setClickable(true);
-            } else {
-                submitView.setBackground(SatisfactionFeedbackDialog.this.context.getResources().getDrawable(R.drawable.shape_btn_solid_grey_radius_6dp));
-                submitView.setClickable(false);
-            }
+            applyCheckedState();
+            // A toggle can change the submit state without the text changing.
+            refreshSubmitState();
         }
     }
 }
